The birthday sheet computes a selectable range from 60 to 13 years ago, but never checks its initial date against that range. A birthday passed in, or the logged-in user's birthdate, can therefore open the picker on a day outside the range and leave that day in `birthday`. A stored birthdate that is no real calendar day, such as 1990-02-31, silently turns into a different day. The sheet should always start on a day inside the range, using the nearest end when the known date lies outside. An impossible stored birthdate should count as missing. Valid dates inside the range must behave as today.

`onViewCreated` builds `startDate` by going back 60 years and moving to the first day of that month, and `endDate` by going back 13 years on the current day. It then fills a third calendar, `now`, with the date that the picker should open on. These three calendars belong together, yet nothing in the present lines compares the third with the first two. That missing comparison is the main problem.

`now` is filled from three sources in turn. The `birthday` argument comes first, then `LoginModel.currentUser.birthdate`, then June 15 of the year 24 years before now. Only the default is certain to fall between 13 and 60 years back. The other two are data that somebody entered at some point, and they can hold anything that parses.

The consequence reaches beyond the picker's opening position. Right after the sources are resolved, `birthday` is assigned from `now.time.time` in the `yyyy-MM-dd` pattern. So a date outside the range is also what the dialog holds as its current value before the user has touched anything. If the value is read without the user moving the picker, an unselectable day probably passes as a selection.

The second weakness is in the way the stored birthdate is read. The code splits the string on dashes and passes the three numbers straight to `now.set`. `Calendar` is lenient by default, so a day or month that does not exist raises no exception and rolls over into another date. The `catch` block, which supplies the default for a missing part or a non-number, never runs for such a value.

Some concrete values help, assuming that today is 20 May 2025, so that the range runs from 1 May 1965 to 20 May 2012. With a stored birthdate of `1950-03-05`, the present lines set `now` to 5 March 1950 and `birthday` becomes `1950-03-05`, about fifteen years before the start point. With the new lines the same birthdate is read successfully and then limited to `startDate`, so `birthday` becomes `1965-05-01`. At the other end, `2015-08-01` stays as it is today and becomes `2012-05-20` afterwards.

For an impossible day, take `1990-02-31`. February 1990 has 28 days, so the present code quietly arrives at 3 March 1990. The new code reads the year, month and day back from the calendar, finds March where it put February, and returns null, which leads to the default of 15 June 2001. A value of `0000-00-00` follows the same path. All three parts are valid integers, so today it becomes a date before year 1, while the new check rejects it because the calendar does not report year 0.

For a date outside the range I choose the nearest end rather than falling through to the next source. A user who is 75 is better served by the oldest offered date than by a default based on an age of 24, since the oldest date is closer to the truth. It also keeps the present order of sources intact, because an argument that parses still wins over the stored birthdate even when it has to be limited. An impossible date is a different case. It gives no trustworthy day to move from, so treating it as absent is the better reading, and that is what already happens for malformed text.

The limiting itself is `coerceIn` on the `Date` values, applied once after all sources have been tried. One place is enough, and it covers the argument, the stored birthdate and the default alike. `Date` is comparable, so no helper is needed. `coerceIn` throws if the lower bound exceeds the upper one, but 60 years back always precedes 13 years back. I copy the resulting time into `now` instead of pointing `now` at `startDate` or `endDate`. The picker options receive all three calendars, and if two of them were the same object, a change to one would move the other.

The time of day deserves a check, because both range calendars carry the current time and not midnight. An argument naming exactly the first selectable day probably parses to midnight, which is earlier than `startDate` on that same day. It is then replaced by `startDate`, and the day stays the same. Similarly, a stored birthdate on the last selectable day takes its time from a fresh `Calendar.getInstance()`, which may be slightly later than `endDate`, and limiting it again keeps the day. The formatted `birthday` contains only the day, so comparing full timestamps is safe here.

To detect rollover I considered switching the calendar to non-lenient mode. That would reject a bad day by throwing, but it also validates the time of day, and a clock change could make a perfectly good date fail. Setting the flag on `now` would also carry strict behaviour into the calendar that is handed to the picker. Comparing three fields on a separate calendar avoids both effects and is easy to follow.

I move the stored birthdate and the default into two private functions, `profileBirthday` and `defaultBirthday`. Today the default is written out twice, once in the `catch` and once in the `else`, and the rollover check would add a third route to it. With a nullable result, every failure goes through a single elvis expression, so the fallback exists once. The stored birthdate is still consulted only when the argument yields nothing, and `defaultBirthday` still reads `TimeUtils.nowMillis()` as before.

The ages 60, 13 and 24 now depend on each other in a way worth stating. If someone raised the minimum age above 24, the default would be limited to the end date on every opening, which would look odd. I therefore put the three numbers side by side as private constants, with a comment saying that the default has to stay between the other two. Their values do not change, so the range is the same as today.

One limitation remains. The argument is parsed with the shared `birthDateFormat`, and whether that format rejects impossible days still has to be checked. I do not want to alter a shared formatter for the sake of this dialog, so an argument is only limited to the range. Other code creates the dialog with its no-argument constructor and casts callback targets to `BirthdayPickerDialog`, and neither is affected, because everything new is private. The class comment, the comment on `birthday` and the comments around the calendars need to describe the new guarantee.

Tests should fix the current time and check the resulting `birthday`. The useful cases are a stored date before the range, one after it, one on each boundary day, and an ordinary date such as `1990-03-05` that must come through unchanged. For the fallback, `1990-02-31`, `0000-00-00`, a string with a missing part and an empty string should all give June 15 of the year 24 years back. A last case should pass an out-of-range argument together with a valid stored birthdate and confirm that the argument still decides the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a non-draggable bottom sheet that embeds a picker for a birthday. onViewCreated builds
  * calendars 60 and 13 years before now and picks an initial date from three sources in turn: the
- * birthday argument, then the logged-in user's birthdate, then a default. It then stores that date
+ * birthday argument, then the logged-in user's birthdate, then a default. A date before the first
+ * calendar or after the second is replaced by that calendar's date. It then stores the result
  * as a yyyy-MM-dd string and builds the picker; tapping binding.text dismisses the sheet.
  */
 package gallarix
@@ -24,6 +25,14 @@
 
 class BirthdayPickerDialog : BaseBottomSheetDialog() {
 
+    private companion object {
+        // The picker offers birthdays from MAX_AGE_YEARS back up to MIN_AGE_YEARS back.
+        const val MAX_AGE_YEARS = 60
+        const val MIN_AGE_YEARS = 13
+        // Age behind the default date; it has to stay between the two limits above.
+        const val DEFAULT_AGE_YEARS = 24
+    }
+
     override fun isDraggable(): Boolean {
         return false
     }
@@ -32,7 +41,8 @@
     var selectedTime: Long = 0
     var onDateSelected: ((Long, String) -> Unit)? = null
     /**
-     * Replaced in onViewCreated by the initial selection formatted as yyyy-MM-dd.
+     * Replaced in onViewCreated by the initial selection formatted as yyyy-MM-dd, which always lies
+     * within the range given to the picker.
      */
     var birthday: String = ""
 
@@ -46,18 +56,19 @@
         super.onViewCreated(view, savedInstanceState)
         val startDate: Calendar = Calendar.getInstance()
         startDate.timeInMillis = TimeUtils.nowMillis()
-        // Start point: 60 years back, moved to the first day of that month.
-        startDate.add(Calendar.YEAR, -60)
+        // Start point and earliest initial date: 60 years back, moved to the first day of that month.
+        startDate.add(Calendar.YEAR, -MAX_AGE_YEARS)
         startDate.set(Calendar.DATE, 1)
         //结束时间
         val endDate = Calendar.getInstance()
         endDate.timeInMillis = TimeUtils.nowMillis()
-        // End point: 13 years back on the current day.
-        endDate.add(Calendar.YEAR, -13)
+        // End point and latest initial date: 13 years back on the current day.
+        endDate.add(Calendar.YEAR, -MIN_AGE_YEARS)
 
         val now = Calendar.getInstance()
         // First source: the birthday argument, parsed with birthDateFormat; an absent, empty or
-        // unparsable value yields null and falls through to the next source.
+        // unparsable value yields null and falls through to the next source. A value outside the
+        // range still counts as given and is limited further down.
         val result = arguments?.getString(
                 "birthday", "")?.let { date ->
             if (date.isNotEmpty()) {
@@ -73,30 +84,16 @@
             now.time = this
         }
         if (result == null) {
-            val birthday = LoginModel.currentUser.birthdate
-            if (birthday?.isNotEmpty() == true) {
-                try {
-                    // Expects year, month and day joined by dashes; the month part minus 1 gives
-                    // Calendar's zero-based month, so 3 becomes 2. A missing part or a non-number
-                    // throws and lands in the default below.
-                    val beginDateF = birthday.split("-")
-                    now.set(beginDateF[0].toInt(), beginDateF[1].toInt() - 1, beginDateF[2].toInt())
-                } catch (e: java.lang.Exception) {
-                    now.time = Date(TimeUtils.nowMillis())
-                    // Default: June 15 of the year 24 years before now.
-                    now.set(now.get(Calendar.YEAR) - 24, Calendar.JUNE, 15)
-                }
-
-            } else {
-                now.time = Date(TimeUtils.nowMillis())
-                now.set(now.get(Calendar.YEAR) - 24, Calendar.JUNE, 15)
-            }
+            now.time = profileBirthday() ?: defaultBirthday()
         }
+        // A date outside startDate..endDate is moved to the nearer end. Only the time is copied, so
+        // the three calendars stay independent objects.
+        now.time = now.time.coerceIn(startDate.time, endDate.time)
 
         birthday = TimeFormatter.parseTime(now.time.time, "yyyy-MM-dd")
 
         // The start, end and initial calendars computed above go into the builder's options before
-        // the picker is built.
+        // the picker is built; the initial date already lies between the other two.
         val pickerBuilder = c8.a_2(context)
         val options = pickerBuilder.a
         options.d = booleanArrayOf(true, true, true, false, false, false)
@@ -134,4 +131,41 @@
         }
     }
 
+    /**
+     * Second source: the logged-in user's birthdate, with year, month and day joined by dashes.
+     * Returns null when it is absent, malformed or names a day that does not exist.
+     */
+    private fun profileBirthday(): Date? {
+        val birthdate = LoginModel.currentUser.birthdate
+        if (birthdate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parts = birthdate.split("-")
+            val year = parts[0].toInt()
+            // Calendar's months are zero-based, so 3 becomes 2.
+            val month = parts[1].toInt() - 1
+            val day = parts[2].toInt()
+            val date = Calendar.getInstance()
+            date.set(year, month, day)
+            // Calendar rolls an impossible day over into another one, so compare what came out.
+            val exists = date.get(Calendar.YEAR) == year &&
+                    date.get(Calendar.MONTH) == month &&
+                    date.get(Calendar.DATE) == day
+            if (exists) date.time else null
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Last source: June 15 of the year 24 years before now.
+     */
+    private fun defaultBirthday(): Date {
+        val date = Calendar.getInstance()
+        date.timeInMillis = TimeUtils.nowMillis()
+        date.set(date.get(Calendar.YEAR) - DEFAULT_AGE_YEARS, Calendar.JUNE, 15)
+        return date.time
+    }
+
 }
